getOrgModel always builds the entire hierarchy, from the root down to the last descendant, even when a page only wants to show the top of it. For a deep hierarchy that means building and carrying many nodes nobody looks at.

Let a caller of getOrgModel also say how many levels below the root it wants. Zero gives the root alone, one adds its direct children, and so on. A negative number should be refused with an IllegalArgumentException. Calls that pass only a hierarchy code must keep returning the full tree, and a hierarchy without a root must still give null.

Today getOrgModel takes a hierarchy code and nothing else. It hands the root to buildTree, which builds the root node and then calls the recursive buildTree. That method asks for the children of the current member and calls itself for every child whose getChildCount is above zero. The only things that end the descent are running out of children and an HCMCoreException, which is caught and logged, so a caller that needs just the first level or two has no way to say so and pays for everything beneath.

A caller could take the full tree and trim it afterwards, but by then the work is done: every descendant has been looked up and turned into a node. The limit belongs inside the walk, where it stops the lookups themselves. It also has to be chosen per call. A static setting would be shared by every user of the class, and two pages wanting different depths would interfere with each other. So I want a second getOrgModel that takes the hierarchy code and a number of levels, with the existing one delegating to it.

I count levels below the root rather than levels including it. The root is always returned when it exists, so zero then has a useful meaning, the root on its own, and the number matches how many times the walk steps downwards. Inside the recursion I carry the number of levels still allowed and lower it by one on each step. That needs one extra argument, where a current depth plus a maximum would need two, and the comparison is simply against zero.

The check goes at the top of the recursive method, before it asks for any children. That single place covers both the first call made for the root and every later call made for a child. The price is that getChildCount is still asked for members on the last permitted level, after which the recursive call returns at once. Testing the limit next to getChildCount would save that question, but the root call would then need its own guard. I prefer one rule in one place, since the costly part, fetching and building the level below, is avoided either way.

Take a hierarchy where A is the root, B is a child of A and C is a child of B, none of them filtered out. Under the present lines every call yields A holding B holding C. With a limit of 1, the walk starts at A with 1, attaches B, and then enters the call for B with 0 and returns, so the result is A holding B. With a limit of 0, the very first call returns and A comes back alone. With a limit of 2, C is attached as well, and the result equals the full tree.

The one-argument method passes Integer.MAX_VALUE. The recursion would exhaust the stack long before that number counted down to zero, so the full tree stays full and no special "unlimited" value has to be threaded through the code. A negative limit has no sensible reading, and with a check for exactly zero it would behave as though there were no limit at all. I therefore reject it up front with an IllegalArgumentException, before the shared tree is touched. A missing root still yields null for any valid limit, because that test comes before the walk.

One consequence deserves a sentence in the Javadoc: a node on the last permitted level has no children attached even if its member has some, so it looks like a leaf. Existing callers are unaffected, as the old signature stays; HierarchyService, for instance, refers to this class when obtaining its logger. The header comment should mention the limit too, since it describes the walk.

Tests should pin the three-level example at limits 0, 1 and 2, and check that a limit larger than the hierarchy gives the same tree as the one-argument call. They should also cover -1 raising the exception and a rootless hierarchy returning null. A root with two branches of unequal depth is worth including, to show that the count is kept per branch and not used up by whichever sibling is walked first.

@@ -2,7 +2,8 @@
  * Builds a display tree for one hierarchy code from the shared BuildFastRelationshipTree instance.
  * getOrgModel fetches the root member, buildTree wraps it and walks the children depth first, and
  * buildNode turns each member into a TreeTableNode carrying a code, description and name map. A
- * node whose name matches a converted entry of filterNodes is not attached to its parent.
+ * node whose name matches a converted entry of filterNodes is not attached to its parent. The
+ * walk goes all the way down unless the caller limits the number of levels below the root.
  */
 package com.ralnoro.solutions.hcm.core.services;
 
@@ -43,6 +44,26 @@
 	 */
 	public static TreeNode getOrgModel(String hierarchyCode)
 			throws HCMCoreException {
+		// No hierarchy comes near this depth, so nothing is cut off.
+		return getOrgModel(hierarchyCode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the tree model for the given hierarchy down to a limited depth. A node on the last
+	 * level has no children attached, even if its member has some.
+	 * 
+	 * @param hierarchyCode
+	 * @param maxLevels number of levels to build below the root; 0 gives the root alone
+	 * @return the root node, or null if the hierarchy has no root
+	 * @throws HCMCoreException
+	 * @throws IllegalArgumentException if maxLevels is negative
+	 */
+	public static TreeNode getOrgModel(String hierarchyCode, int maxLevels)
+			throws HCMCoreException {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException(
+					"maxLevels must not be negative: " + maxLevels);
+		}
 
 		MemberInterface root = null;
 		BuildFastRelationshipTree orgTree = BuildFastRelationshipTree
@@ -50,12 +71,12 @@
 
 		root = (MemberInterface) orgTree.getRoot(hierarchyCode);
 
-		TreeNode rootNode = buildTree(root, hierarchyCode);
+		TreeNode rootNode = buildTree(root, hierarchyCode, maxLevels);
 
 		return rootNode;
 	}
 
-	private static TreeNode buildTree(MemberInterface root, String hierarchyCode)
+	private static TreeNode buildTree(MemberInterface root, String hierarchyCode, int maxLevels)
 			throws HCMCoreException {
 		if (root == null) {
 			return null;
@@ -68,12 +89,17 @@
 			logger.error(e, e);
 			throw e;
 		} 
-		buildTree(rootNode, root, orgTree, hierarchyCode);
+		buildTree(rootNode, root, orgTree, hierarchyCode, maxLevels);
 		return rootNode;
 	}
 
 	private static void buildTree(TreeNode parentNode,
-			MemberInterface parent, BuildFastRelationshipTree orgTree, String hierarchyCode) {
+			MemberInterface parent, BuildFastRelationshipTree orgTree, String hierarchyCode,
+			int levelsLeft) {
+		// levelsLeft counts the levels that may still be attached below parentNode.
+		if (levelsLeft == 0) {
+			return;
+		}
 		try {
 			Object[] children = orgTree.getChildren(hierarchyCode, parent.getMemberCode());
 			for (int i = 0; i < children.length; i++) {
@@ -85,7 +111,7 @@
 					parentNode.add(childNode);
 				}
 				if (orgTree.getChildCount(hierarchyCode, child.getMemberCode()) > 0) {
-					buildTree(childNode, child, orgTree, hierarchyCode);
+					buildTree(childNode, child, orgTree, hierarchyCode, levelsLeft - 1);
 				}
 			}
 		} catch (HCMCoreException t) {
